Blank or unusable values around a gateway call are not handled. Blank recipients still go out in the phone list, an empty list is still sent, a balance answer that is not a number ends in an exception although a negative error code is promised, and a blank gateway address gives a URL without a host.

Send only to real numbers, ignoring blank entries and surrounding spaces. With no number left, send nothing and return a fixed negative result, the same one an unreadable balance gives. Treat a blank address setting as unset and ignore spaces around it. Valid input must behave as before.

Three methods here trust their input completely, and each fails in its own way when a value is blank. sendSMS joins whatever is in the array, getBalance hands the answer straight to Double.parseDouble, and url takes the system property as it stands. I treat them together because the cause is the same: a value that is present but unusable is handled as if it were good.

The phone list is the most important one. The loop puts a comma before each entry once the builder has some text, and it never looks at the entry itself. An array of "13800000001", "" and " 13800000002 " becomes "13800000001,, 13800000002 ", which after encoding is 13800000001%2C%2C+13800000002+. That has an empty recipient in the middle and spaces around the last number. A null entry is worse, because StringBuilder appends the four letters "null" and they travel as a phone number. An empty array still produces a request, with nothing after "&phone=".

Under the new lines the same three entries give "13800000001,13800000002", encoded as 13800000001%2C13800000002. Null entries are skipped, and so is anything that is empty after trimming. I split every entry on commas before trimming, because an entry that holds two numbers separated by a comma works today by accident of the join, and it must keep working. Splitting also tidies an entry with a trailing comma, which would otherwise bring the empty recipient back. Order is kept, and so are repeated numbers: whether a person should get the same text twice is the caller's decision, and nothing here suggests otherwise.

When no number remains, I do not want to contact the gateway at all, so sendSMS needs something to return. Throwing IllegalArgumentException would be the other obvious route, but the method reports its outcome as an int, and the sending service stores that int in a result variable after passing its array with priority 5. An exception would probably be a new kind of failure there, while a negative number fits the way getBalance already documents errors. Zero is out of the question, since it is probably read as success.

That leads to one public constant, LOCAL_ERROR, for calls this class gives up on itself. I choose -9999 so that it stands apart from small codes such as -1, which a gateway is more likely to use. Whether the gateway ever answers with -9999 still has to be checked against its own list of codes. Making the constant public lets a caller tell "nothing was sent from here" from a refusal by the gateway, without obliging anyone to do so.

For the balance, the comment promises the balance or a negative error code, and the single return line does not keep that promise. An empty answer or an error page makes parseDouble throw NumberFormatException, and a null answer makes it throw NullPointerException. With the new lines all three give LOCAL_ERROR, while "12.5" still gives 12.5 and "-2" still gives -2.0. I fetch the answer before the try block, so that only the parsing is covered and a failure in the HTTP helper itself is not swallowed by accident.

The address has a default, but System.getProperty only uses it when the property is missing. A property set to an empty string, as a start script with an unfilled variable easily does, gives the base "", and url then returns "/sendsms.action", which has no scheme and no host. A space after an address that ends in a slash is just as bad: endsWith("/") is false, so the result contains a slash, a space and another slash. Trimming first and falling back to the default when nothing is left settles both cases. An unset property takes the same path and ends at the same address as now.

The class comment says that the local machine is used when the property is not set. That would become incomplete, so it now mentions the blank case as well. The comments on sendSMS and getBalance also state the new result, since that is where a caller will look for it.

Some things I leave alone on purpose. A null array still fails in the loop as it does now, because that is a programming mistake rather than blank data. I do not check whether a number looks like a phone number either: formats and prefixes are the gateway's business, and a rule here could refuse numbers that are accepted today. The message text and the priority also go out unchanged.

A test should pin the joined list for blank, null, padded and comma-holding entries, and should show that an empty array and an array of only blanks both return LOCAL_ERROR without any request. For the balance it should cover an empty answer, a word, a normal amount and a negative code. For the address it should cover the property unset, blank, padded, and with and without the final slash. A small local HTTP server named through the property can probably serve most of these, as it can record the requests it receives and answer as the case needs.

@@ -8,9 +8,15 @@
  * One EMay client per serial number and session key, kept for the life of the program. The
  * session key is registered with the account password once (registEx) and then signs every call.
  * Calls go to the gateway's HTTP actions under the address in the system property
- * "emay.sdk.url", this machine when it is not set.
+ * "emay.sdk.url", this machine when it is not set or blank.
  */
 public class SingletonClient {
+    /**
+     * The result of a call that fails on this side: there is no number to send to, or the
+     * answer of the gateway is no balance. Negative like the error codes of the gateway.
+     */
+    public static final int LOCAL_ERROR = -9999;
+
     private static final Map<String, SingletonClient> CLIENTS = new HashMap<String, SingletonClient>();
 
     private final String serialNo;
@@ -40,22 +46,29 @@
     }
 
     /**
-     * Sends one text to all the numbers at once.
+     * Sends one text to all the numbers at once. Blank entries and spaces around a number are
+     * ignored. When no number is left, nothing is sent and the result is LOCAL_ERROR.
      */
     public int sendSMS(String[] mobiles, String content, int priority) {
-        StringBuilder phones = new StringBuilder();
-        for (String mobile : mobiles) {
-            phones.append(phones.length() > 0 ? "," : "").append(mobile);
+        String phones = joinPhones(mobiles);
+        if (phones.length() == 0) {
+            return LOCAL_ERROR;
         }
-        return EMaySDKHttpUtil.sendSMS(url("sendsms.action"), auth(key) + "&phone=" + encode(phones.toString())
+        return EMaySDKHttpUtil.sendSMS(url("sendsms.action"), auth(key) + "&phone=" + encode(phones)
                 + "&message=" + encode(content) + "&smspriority=" + priority);
     }
 
     /**
-     * The balance, or the negative error code when the query failed.
+     * The balance, or the negative error code when the query failed. An answer that is no
+     * number counts as a failure too and gives LOCAL_ERROR.
      */
     public double getBalance() {
-        return Double.parseDouble(EMaySDKHttpUtil.getBalance(url("querybalance.action"), auth(key)));
+        String balance = EMaySDKHttpUtil.getBalance(url("querybalance.action"), auth(key));
+        try {
+            return balance == null ? LOCAL_ERROR : Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return LOCAL_ERROR;
+        }
     }
 
     public int chargeUp(String cardNo, String cardPass) {
@@ -71,12 +84,35 @@
                 + "&postcode=" + encode(postcode));
     }
 
+    /**
+     * The usable numbers in their order, separated by commas. One entry may hold several
+     * numbers that are separated by commas already.
+     */
+    private static String joinPhones(String[] mobiles) {
+        StringBuilder phones = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            for (String part : mobile.split(",")) {
+                String phone = part.trim();
+                if (phone.length() > 0) {
+                    phones.append(phones.length() > 0 ? "," : "").append(phone);
+                }
+            }
+        }
+        return phones.toString();
+    }
+
     private String auth(String password) {
         return "cdkey=" + encode(serialNo) + "&password=" + encode(password);
     }
 
     private static String url(String action) {
-        String base = System.getProperty("emay.sdk.url", "http://localhost/sdkproxy/");
+        String base = System.getProperty("emay.sdk.url", "").trim();
+        if (base.length() == 0) {
+            base = "http://localhost/sdkproxy/";
+        }
         return base.endsWith("/") ? base + action : base + "/" + action;
     }
 
